After each test, the CNE receiver thread is told to stop, but nothing checks that it actually has. A receiver left over from one test can still be running while the next test opens its stand-in on the same port. Teardown should wait for the receiver to end and fail clearly if it does not.

Today `stopCne` walks all live threads, interrupts any named `CNEReceiver`, and then closes the stand-in. Its comment says the receiver stops once the stand-in closes the connection, but the method returns right after `cnd.close()` without waiting for that. Every test class that extends this base calls `startCne()`, which builds a fresh `Cnd` on the same `CNE.CND_PORT`. So a receiver from the previous test may still be alive while the next stand-in comes up. That thread could then log or act at the wrong time. Worse, `startCne` treats any "connected to cnd" log line as proof that the new link is up, so a stray receiver can make setup pass or fail for the wrong reason.

The fix is to make teardown deterministic. I want to close the stand-in first, because by the comment's own account the closed connection is what ends the receiver. After that, each `CNEReceiver` thread is interrupted, joined with the existing `WAIT_MS` bound, and asserted to be no longer alive. This way teardown does not return until the link from this test is gone. Joining without a timeout could hang the whole suite if the receiver ever ignores the close, so a bounded join with a clear failure message is better. Sleeping a fixed time would be slower and still not guarantee anything.

Example: a test ends while the receiver is blocked reading the socket. Under the present lines the receiver is interrupted before the socket closes, and teardown returns at once, so it may still be running when the next test's `startCne()` runs. Under the new lines the socket closes, the receiver is interrupted, and `stopCne` blocks until it exits. If it does not exit within 5000 ms, the test fails with "CNEReceiver did not stop" instead of leaking into the next test.

When `startCne` was never called, `cnd` is null and probably no receiver thread exists, so the loop does nothing, as before. The assertion needs `assertFalse` imported. The method comment must also change to say that teardown now waits for the receiver to stop.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,16 +39,21 @@
         }
     }
 
-    /** Ends this test's link: the receiver stops once the stand-in closes the connection. */
+    /**
+     * Ends this test's link: the receiver stops once the stand-in closes the connection.
+     * Waits for it to stop so it cannot reach the next test's stand-in on the same port.
+     */
     @After
     public void stopCne() throws Exception {
+        if (cnd != null) {
+            cnd.close();
+        }
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getName().equals("CNEReceiver")) {
                 t.interrupt();
+                t.join(WAIT_MS);
+                assertFalse("CNEReceiver did not stop", t.isAlive());
             }
-        }
-        if (cnd != null) {
-            cnd.close();
         }
     }
 
